A station marker whose snippet lacks the "bikes|slots" separator makes the info window fail halfway. It then shows the previous station's title, distance and counts. It should still show this station's title and distance, hide the counts, and log why.

Today getInfoContents splits the snippet with substring(0, indexOf("|")). When the snippet is not null but has no "|", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The catch block swallows it. Because myContentsView is inflated once and reused for every marker, everything after the split is never refilled: the head visibility, the counts, the title and the distance. The window then opens with whatever the previous marker left in those views. The catch also logs a fixed message without the exception or the marker, so nothing tells which marker failed or why.

The parse already knows where the separator is, so I check it instead of relying on the exception. I read the snippet once and compute the separator position (or -1 when there is no snippet). The counts branch runs only when the position is 0 or more. A snippet without "|" is treated like a missing snippet: it falls into the existing else branch that sets head to GONE. Execution then continues to the title and distance, so those reflect the tapped marker. A warning logs the offending snippet so bad station data can be traced. I keep the broad catch for anything else that fails. I could have caught StringIndexOutOfBoundsException around the split alone, but that still depends on an exception for an expected case and needs extra branches to hide the header.

With snippet "7|0" nothing changes: bikes "7", slots "0", bikes icon on, slots icon off. With snippet "12", the current code throws before setting the title, and the window keeps the previous station's title and header. The new code logs a warning, hides the header, and sets the title and distance for this marker. A null snippet behaves as before. substring(separator + 1) gives the same result as the old two-argument form ending at length(). The catch now passes the exception and the marker id to Log.e, so stack traces reach the log.

A test should pin down that a snippet without "|" yields head GONE with the title set, and that "7|0" keeps the current icons and counts. The comments about the split and the header need updating, since the no-"|" case no longer throws.

@@ -68,16 +68,20 @@
 			String slotsS = "";
 
 			// Snippet holds "bikes|slots"
-			if(marker.getSnippet() != null) {
+			String snippet = marker.getSnippet();
+			int separator = snippet != null ? snippet.indexOf("|") : -1;
+			if (snippet != null && separator < 0)
+				Log.w(TAG, "Malformed marker snippet, expected \"bikes|slots\": " + snippet);
+
+			if(separator >= 0) {
 
 				// Splits at the first "|", e.g. "7|0" gives bikes "7" and slots "0", so the bikes
-				// icon is on and the slots icon off; with no "|" indexOf is -1, substring throws,
-				// and the catch returns the view partly filled.
-				bikesS = marker.getSnippet().substring(0,marker.getSnippet().indexOf("|"));
-				slotsS = marker.getSnippet().substring(marker.getSnippet().indexOf("|")+1,
-						marker.getSnippet().length());
+				// icon is on and the slots icon off; a snippet without "|" is treated like a
+				// missing one and hides the counts header.
+				bikesS = snippet.substring(0, separator);
+				slotsS = snippet.substring(separator + 1);
 
-				// The counts header appears only for markers with a snippet.
+				// The counts header appears only for markers with a well-formed snippet.
 				head.setVisibility(View.VISIBLE);
 				bikesTV.setText(bikesS);
 				slotsTV.setText(slotsS);
@@ -100,7 +104,7 @@
 			distanceTo.setText(currentPosition!=null?MixUtils.formatDist(calculateDistance(marker.getPosition(), currentPosition)):"");
 
 		} catch (Exception e) {
-			Log.e(TAG, "Error getting Marker infocontenents");
+			Log.e(TAG, "Error getting Marker infocontenents for marker " + marker.getId(), e);
 		}
 
 		return myContentsView;
